An image element takes its dimensions only from separate width and height attributes, so a template author has to spell out both every time, even for a square picture. Please let the element also accept a size attribute holding both dimensions separated by whitespace, such as "4cm 3cm", with a single value standing for both. An explicit non-empty width or height must still win for its own dimension. A size with more than two values should be rejected with the usual marshalling exception instead of being ignored. Templates without size must parse as they do today, and written output must not start using size.

The parser reads alt, width and height one by one, and each empty string becomes null. DOM's getAttribute returns an empty string for an attribute that is not there, so absent and empty end up the same. Nothing looks at any other way of giving dimensions, so an author who wants a square image writes the same length twice, and one who writes a size attribute gets no dimensions from it and no complaint either.

Take an image with size="4cm 3cm" and no width or height. Under the present lines both getAttribute calls return "", both length checks match, and width and height become null. The size value is never read. With the new lines the value is split into "4cm" and "3cm", and those replace the two empty strings. With size="4cm" alone, both dimensions become "4cm".

I want size to be a fallback, not an override. The individual attributes are the more specific statement, and every existing template relies on them, so a non-empty width or height keeps its value exactly. For width="6cm" size="4cm 3cm" the result is width "6cm" and height "3cm". The rule applies per dimension, which means width="6cm" size="4cm" gives a height of "4cm" and not a square of 6cm. That is easy to explain, and it makes size a plain default for whatever is left open.

For the separator I choose whitespace. The obvious alternative is an x between the numbers, but lengths here are plain strings that may carry a unit, and "120pxx80px" is awkward to read and ambiguous to split. Whitespace matches how CSS writes pairs of lengths, where one value commonly stands for both, so authors should find it familiar. Trimming first and splitting on a run of whitespace means tabs or several spaces between the values do no harm.

The splitting goes into a small private helper, parseSize, that always returns an array of two entries: width first, height second, both null when size is missing or blank. That keeps the reading code simple. Where an empty width used to become null it now becomes the first entry, and likewise the second for height. Without a size attribute those entries are null, so the outcome is the one we have today. I also fold the null test into the same condition, so a null from getAttribute, which DOM does not produce, would take the fallback too and still end as null when size is absent.

More than two values is clearly a mistake, since there is no third dimension to fill. Dropping the extras silently would leave the author guessing, so the helper throws RenderingModelMarshalException with the offending value in its text. This happens even when width and height are both given, because the attribute is read before either of them. I prefer that to a template whose bad size only surfaces once someone removes the explicit width. It does mean that a document carrying a stray three-part size, which is ignored now, fails to parse afterwards, and I accept that as part of the request.

I do not check that the parts look like lengths. The present lines pass width and height through as any non-empty string, and a stricter rule for size alone would make the two spellings disagree. The price is that "4cm,3cm" without a space counts as one value and is used for both dimensions. A blank size such as "  " is treated as absent, which fits how empty attributes are handled here.

On the way out nothing should change. The model receives a resolved width and height, so by then there is no trace of which spelling the author used, and the marshaller has no reason to guess. Anything reading the written form probably knows only the separate attributes, so introducing size there would be risky for no gain. What does need mending is the remark in the marshalling code that an absent attribute comes back as null. That now holds for width and height only because size is never written, so I say so there. The comment above the alt handling and the header description need the same care.

Elsewhere in the program the class is created with its no-argument constructor and registered both as a parser and as a marshaller. I add no constructor and no public method, so both registrations carry on unchanged. The helper is static and holds no state, and the image built from its result goes through the same style attribute handling as before.

Tests should pin down the two-value case, the single value used for both, and a size with surrounding and repeated whitespace. They should also cover an explicit width beating the first value while height still comes from the second, and an empty width="" falling back to size. A three-value size must throw, and an image with neither size nor dimensions must still yield null for both. A round trip of an image parsed from size, checking that the written element has no size attribute, guards the output side.

@@ -1,6 +1,7 @@
 /*
  * Converts between an "image" element and an image model object. Parsing reads the optional alt,
- * width and height attributes, turning empty ones into null. It then parses the image element's
+ * width and height attributes, turning empty ones into null. An optional size attribute, holding
+ * one or two values, fills in a missing or empty width or height. It then parses the image element's
  * own children as a block to get the image content. Marshalling writes a StaticImageImpl back as
  * an "image" element with only its non-null attributes and its style attributes, and marshals the
  * included element inside it.
@@ -24,6 +25,7 @@
 	private static final String ATTR_ALT = "alt";
 	private static final String ATTR_WIDTH = "width";
 	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_SIZE = "size";
 
 	/*
 	 * (non-Javadoc)
@@ -41,21 +43,24 @@
 	 */
 	public Object parseElement(StaticElementParserManager manager,
 			Element element) throws RenderingModelMarshalException {
-		// An absent attribute and an empty one are treated alike and stored as null; the same
-		// holds for width and height below.
+		// An absent attribute and an empty one are treated alike and stored as null; width and
+		// height below also treat them alike, but fall back to the size attribute first.
 		String alt = element.getAttribute(ATTR_ALT);
 		if (alt != null && alt.length() == 0) {
 			alt = null;
 		}
 
+		// Both entries are null without a size attribute, so width and height then become null.
+		String[] size = parseSize(element);
+
 		String width = element.getAttribute(ATTR_WIDTH);
-		if (width != null && width.length() == 0) {
-			width = null;
+		if (width == null || width.length() == 0) {
+			width = size[0];
 		}
 
 		String height = element.getAttribute(ATTR_HEIGHT);
-		if (height != null && height.length() == 0) {
-			height = null;
+		if (height == null || height.length() == 0) {
+			height = size[1];
 		}
 
 		// The image element itself is handed to the block parser, so its children become the
@@ -68,6 +73,35 @@
 		ElementParserUtils.parseStyleAttribute(manager, element, image);
 
 		return image;
+	}
+
+	/**
+	 * Reads the size attribute, which holds the width and the height separated
+	 * by whitespace. A single value stands for both.
+	 * 
+	 * @param element
+	 *            the image element
+	 * @return the width and the height, in this order; both are null if the
+	 *         attribute is absent or blank
+	 * @throws RenderingModelMarshalException
+	 *             if the attribute holds more than two values
+	 */
+	private static String[] parseSize(Element element)
+			throws RenderingModelMarshalException {
+		String size = element.getAttribute(ATTR_SIZE);
+		if (size == null || size.trim().length() == 0) {
+			return new String[] { null, null };
+		}
+
+		String[] values = size.trim().split("\\s+");
+		if (values.length > 2) {
+			throw new RenderingModelMarshalException("Failed to parse size : "
+					+ size);
+		}
+
+		String width = values[0];
+		String height = (values.length == 2) ? values[1] : values[0];
+		return new String[] { width, height };
 	}
 
 	/*
@@ -98,6 +132,8 @@
 		parent.appendChild(imgElement);
 
 		// Null attributes are left off, and the parser turns an absent attribute back into null.
+		// For width and height this holds because size is never written: the model only knows the
+		// resolved width and height.
 		if (image.getAlt() != null) {
 			imgElement.setAttributeNS(null, ATTR_ALT, image.getAlt());
 		}
